The profile tests only cover the happy path for changing the avatar. The gallery returns a photo, the crop app writes its output, and the upload succeeds. Nothing checks what happens when the owner backs out. That can happen at the gallery, or at the crop app, which then writes no file and sends no data. These are ordinary user actions. If the activity started a crop anyway, or tried to upload a missing file, or reported success, no test would notice. Cover both cancellations and require that the stored avatar stays as it was.

Today the single avatar test drives the whole flow inline. It clicks `ivHead`, picks the `R.id.photo` option in the dialog and calls `idle()`. It then takes the recorded gallery request from the `ShadowActivity` and checks that its action is `ACTION_GET_CONTENT`. It writes a JPEG under DCIM, replies `RESULT_OK` with its URI, and expects a crop intent on that same URI. Every reply in that test is `RESULT_OK`. `RESULT_CANCELED` never reaches the activity from either request.

The gap matters because cancellation is common, and it is easy to handle wrongly in `onActivityResult`. Code that does not check the result code might start a crop on a missing URI. It might also treat an unwritten `EXTRA_OUTPUT` file as a fresh avatar. It could even show the "头像修改成功" toast. The success test cannot catch any of this.

Two new tests need the same opening steps as the existing one. The first step is to reach the gallery request. The second is to answer it with a picked photo and receive the crop request. Copying those steps into each test would give three copies of the dialog clicks and the intent assertions. So I move them into two private helpers. `requestGalleryPhoto` opens the dialog, takes the photo option and returns the recorded gallery request after checking its action. `pickGalleryPhoto` writes the JPEG, replies `RESULT_OK` and returns the crop request after checking its action and data. The success test then calls both helpers. Its assertions on `ACTION_GET_CONTENT`, the CROP action and `Uri.fromFile(picked)` keep running, only inside the helpers, so no check is loosened. Both helpers call `shadowOf(person)`, which returns the same shadow object the test holds, so the recorded-request queue stays consistent.

The first new test cancels at the gallery. It replies `RESULT_CANCELED` with a null data intent, idles, and asserts three things. No further activity was started for a result, so `getNextStartedActivityForResult()` is null. The stored `headPortrait` still equals the value read before the attempt. The last toast is not the success text. Checking for no started crop needs `assertNull`, which means one more static import next to the other JUnit asserts.

The second new test goes through the gallery successfully and then cancels at the crop request. It writes nothing to the `EXTRA_OUTPUT` path and passes null data. It then asserts that the avatar is unchanged and that no success toast appeared. This is the trickier case. A handler that ignores the result code and only looks at the output path would find no file. Depending on how it reads that path, it might upload an empty body or fail. The test requires that neither leaves a trace in the platform record.

I compare against the avatar value read right after `openProfile()` rather than against an empty string. The success test's `!avatar().isEmpty()` suggests a fresh owner starts with an empty `headPortrait`, but the comparison should not depend on that. I use `assertFalse` on `"头像修改成功".equals(lastToast())`, which works even when no toast has been shown. There is one limitation. `idle()` only drains queued work, and a negative check cannot wait for something not to happen. A very late asynchronous upload would slip past. That is acceptable, because the success path starts nothing the test must wait for before the crop reply arrives.

Take the gallery cancel as an example. At present no test sends it, so nothing constrains the outcome. With the new test, the activity must record no crop request, so the shadow returns null. `avatar()` must return the same string as before, which for a fresh owner is probably "". The last toast must not be "头像修改成功". For the crop cancel, the gallery step still produces a crop intent whose data is the DCIM file URI. After the cancel, `avatar()` must again match its earlier value.

The class header says the file covers three tests. It now holds five, so I reword it to mention backing out of either intent. The remaining description still holds, as do `openProfile`, the name tests and the lock usage.

@@ -1,6 +1,7 @@
 /*
- * Covers the owner's profile screen in three tests: replacing the avatar through the gallery and
- * crop intents, renaming through the name editor, and the editor's input checks. openProfile
+ * Covers the owner's profile screen in five tests: replacing the avatar through the gallery and
+ * crop intents, backing out of either intent, renaming through the name editor, and the editor's
+ * input checks. openProfile
  * registers and logs in the owner, opens the profile from the home avatar and waits for the
  * profile data to appear. Reads of the platform's user record are taken under platform.lock(), so
  * they don't interleave with other code holding that lock.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +53,46 @@
         }
     }
 
+    /**
+     * Opens the avatar dialog and takes its photo option. That option starts an activity for a
+     * result; Robolectric records it instead of launching it, and the recorded request is returned.
+     */
+    private ShadowActivity.IntentForResult requestGalleryPhoto(PersonInfoActivity person) {
+        person.ivHead.performClick();
+        DeviceSide.dialog().findViewById(R.id.photo).performClick();
+        idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery request with the URI of a freshly written JPEG. The activity then starts
+     * a crop intent on the same URI, which is returned.
+     */
+    private ShadowActivity.IntentForResult pickGalleryPhoto(PersonInfoActivity person, ShadowActivity.IntentForResult gallery) {
+        ShadowActivity shadow = shadowOf(person);
+        File picked = DeviceSide.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.jpg"), 1);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
     /** The avatar is replaced by a gallery photo, cropped, uploaded through OSS and saved to the profile. */
     @Test
     public void changesAvatarWithAGalleryPhoto() {
         PersonInfoActivity person = openProfile();
         assertEquals(person.getString(R.string.waitting_verify), person.tvVerifyStatus.getText().toString());
 
-        person.ivHead.performClick();
-        DeviceSide.dialog().findViewById(R.id.photo).performClick();
-        idle();
         ShadowActivity shadow = shadowOf(person);
-        // The photo option starts an activity for a result. Robolectric records it instead of
-        // launching it, and receiveResult hands back a gallery reply carrying the written file's
-        // URI.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picked = DeviceSide.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.jpg"), 1);
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult gallery = requestGalleryPhoto(person);
 
         // The gallery result makes the activity start a crop intent on the same URI. The test
         // writes the cropped JPEG to the EXTRA_OUTPUT path itself, as a crop app would, and
         // replies with no data intent, so the activity has to find the image at that path.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = pickGalleryPhoto(person, gallery);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         DeviceSide.jpeg(new File(out.getPath()), 2);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -90,6 +108,32 @@
         byte[] stored = platform.file(url.substring("http://127.0.0.1:18080/files/".length()));
         assertTrue(stored.length > 100 && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
         waitFor(() -> "头像修改成功".equals(lastToast()));
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the stored avatar as it was. */
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() {
+        PersonInfoActivity person = openProfile();
+        String before = avatar();
+        ShadowActivity shadow = shadowOf(person);
+        ShadowActivity.IntentForResult gallery = requestGalleryPhoto(person);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, avatar());
+        assertFalse("头像修改成功".equals(lastToast()));
+    }
+
+    /** Backing out of the crop app, which writes nothing to EXTRA_OUTPUT, leaves the stored avatar as it was. */
+    @Test
+    public void cancelledCropKeepsAvatar() {
+        PersonInfoActivity person = openProfile();
+        String before = avatar();
+        ShadowActivity.IntentForResult crop = pickGalleryPhoto(person, requestGalleryPhoto(person));
+        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, avatar());
+        assertFalse("头像修改成功".equals(lastToast()));
     }
 
     /** The name row opens the name editor; the new name is saved and shown on the profile. */
